Binding the sign-in block in settings only works when the item view's context is itself a LifecycleOwner. If that context is a themed wrapper around the activity, binding crashes although a usable owner is within reach. If there really is no owner, the crash is a bare ClassCastException that arrives after the block is already partly bound.

Wrapped activities should work. When no owner exists, binding should fail before it changes anything, with an IllegalStateException that says which contexts were tried and what the likely mistake is. Contexts that work today must behave as before.

The weak point is how `bind` obtains the lifecycle owner for its rows. Both the sign-in row and the sign-up row evaluate `itemView.context as LifecycleOwner` and assign the result to their binding. That unchecked cast assumes that the context of the inflated view is the activity object itself. The KDoc on `bind` even states the consequence, namely that any other context ends in a ClassCastException. Documenting the crash is honest, but it helps neither the user nor the developer who has to find the cause.

The assumption is stricter than it needs to be. Android wraps contexts routinely: a view inflated with a theme overlay reports a ContextThemeWrapper, whose base context is the activity. The wrapper does not implement LifecycleOwner, so the cast fails, yet the correct owner is one step away through `baseContext`. This case should not be an error at all, and a better message alone would leave it broken.

The other case is a real mistake, for example inflating the list with the application context. Here binding has to fail, because the rows have no owner to observe their LiveData with. The present exception only says that one class cannot be cast to another. It does not mention the sign-in block, it does not show what the context wraps, and it does not suggest what to do. The developer has to work all of that out from the stack trace.

The moment of the failure is awkward too. `bind` assigns `binding.authUtil` before it reaches the first cast, so a failing call leaves the block with its auth helper set and its rows unbound. I prefer to look up the owner as the very first statement of `bind`. Then a failing call leaves the binding exactly as it was, and the rest of the method can rely on a valid owner.

The lookup becomes a private function of `Holder` called `findRowLifecycleOwner`. It starts at `itemView.context`, returns the first context that is a LifecycleOwner, and otherwise moves on to the base context if the current one is a ContextWrapper. Any other context ends the search. Since the item view's own context is tried first, an activity that satisfies the cast today is returned on the first pass, and the rows receive the same object as before.

Take a ContextThemeWrapper around an AppCompatActivity as the first example. Under the present lines, `binding.authUtil` is assigned and then the sign-in cast throws ClassCastException. Under the new lines, the first pass records the wrapper and moves to its base context, and the second pass finds that the activity is a LifecycleOwner and returns it. Both rows are then bound with that activity.

Now take a plain `android.app.Application` as the context. Today this also gives a ClassCastException, again after `binding.authUtil` has been assigned. With the new lookup, the application is recorded, then its base context `android.app.ContextImpl` is recorded, and the search stops because that class is not a ContextWrapper. The IllegalStateException then lists the chain as `android.app.Application -> android.app.ContextImpl` and says that the view was inflated with the application context.

I want the hint in the message to match what the search actually found. An Application in the chain points to inflation with the wrong context. An Activity in the chain means that the host was reached but does not implement LifecycleOwner, which is true of a plain `android.app.Activity`. If neither is present, the message can only say that no activity was found. These three situations call for different repairs, so one generic sentence would send some readers in the wrong direction.

A safe cast with `as?` would be shorter, and I reject it. The rows would be left without an owner, so their LiveData would probably never be observed and the rows could appear without text or icons. That replaces a visible crash with a silent display fault that is harder to trace. A missing owner is a programming error here, so it should stay loud.

Passing the owner in through the adapter's constructor is another option. However, `SettingsViewModel` creates the adapter as `SigninBlockAdapter(state)`, so the constructor would have to change, and a view model would need to hold an activity or something tied to one. The item view already leads to the right object at bind time. Keeping the lookup inside `Holder` leaves that call as it is and avoids a reference that could outlive the activity.

The exception type changes from ClassCastException to IllegalStateException for a context that has no owner anywhere, in addition to the new message and the earlier moment of the failure. I consider it the right type, because the holder is being used in a state where it cannot work. Code that catches the old exception around a RecyclerView bind is improbable, but the KDoc on `bind` should name the new type so that the contract is explicit.

The search ends by itself. Each pass either returns or moves to a base context, and a wrapper whose base context has not been attached yields null, which also ends the loop. In that last case the recorded chain still contains the wrapper, so the message is not empty. The cost is negligible: with an activity as the context there is a single type check per bind, compared with two casts today.

One matter outside `bind` still has to be checked. `Holder` extends `BaseActivityViewHolder` and is injected with an activity-scoped component, so the base class probably derives an activity from the same context during construction. If it uses a direct cast as well, a wrapped context would fail there before `bind` runs. That would need its own correction in the base class, but it does not make the lookup here less correct.

Tests should pin down four cases. An activity that is a LifecycleOwner is assigned to both rows unchanged. A ContextThemeWrapper around it, and a wrapper around that wrapper, give the same activity. An application context produces an IllegalStateException whose message contains the class names in order, and `binding.authUtil` keeps its previous value afterwards. A plain `android.app.Activity` produces the hint about the host activity rather than the one about the application context.

@@ -5,10 +5,16 @@
  * anonymous ItemSettingsRowBinds whose fields are mostly fixed LiveData values. The plan text is
  * the exception: it is derived from the account-data LiveData in AppState. The sign-in and sign-up
  * rows open activities through the injected navigator, and logout calls signOut on the auth
- * helper.
+ * helper. Before it touches the binding, bind looks for a LifecycleOwner in the item view's context
+ * and in the contexts which that one wraps. If there is none, it throws an IllegalStateException
+ * that lists the contexts it tried.
  */
 package galmevan.mardep.eseago.ui.main.sheet.settings.recycler
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -64,17 +70,23 @@
         }
 
         /**
-         * Each call builds new row holder objects; the context must be a LifecycleOwner, otherwise
-         * the casts for the row lifecycle owners throw ClassCastException.
+         * Each call builds new row holder objects. The item view's context must be a
+         * LifecycleOwner or wrap one, as a themed context around an activity does.
+         *
+         * @throws IllegalStateException when no LifecycleOwner can be reached from the context; the
+         * binding is left unchanged in that case
          */
         fun bind(state: AppState) {
+            // Looked up before anything is assigned, so a failure cannot leave a half-bound block.
+            val rowLifecycleOwner = findRowLifecycleOwner()
+
             val authUtil = state.authUtil
             binding.authUtil = authUtil
 
             val isTablet = itemView.resources.getBoolean(R.bool.is_tablet)
 
             // SIGNIN
-            binding.signin.lifecycleOwner = itemView.context as LifecycleOwner
+            binding.signin.lifecycleOwner = rowLifecycleOwner
             // The icon, text and arrow are fixed values wrapped by simpleData and never change
             // after binding.
             binding.signin.holder = object : ItemListAdapter.ItemSettingsRowBinds {
@@ -99,7 +111,7 @@
             }
 
             // SIGNUP
-            binding.signup.lifecycleOwner = itemView.context as LifecycleOwner
+            binding.signup.lifecycleOwner = rowLifecycleOwner
             binding.signup.holder = object : ItemListAdapter.ItemSettingsRowBinds {
                 override val icon: LiveData<Drawable?> = ContextCompat.getDrawable(
                         itemView.context,
@@ -156,6 +168,54 @@
                 override val action = View.OnClickListener {}
             }
         }
+
+        /**
+         * Returns the LifecycleOwner for the sign-in and sign-up rows.
+         *
+         * The item view's own context is tried first, so an activity that is used directly is
+         * returned as it is. A view inflated with a theme overlay has a ContextThemeWrapper
+         * instead, which leads to the activity through its base context.
+         *
+         * @throws IllegalStateException when neither the context nor any context it wraps is a
+         * LifecycleOwner
+         */
+        private fun findRowLifecycleOwner(): LifecycleOwner {
+            val visited = mutableListOf<Context>()
+            var current: Context? = itemView.context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                visited.add(current)
+                // Only a wrapper has a base context; any other context ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException(missingOwnerMessage(visited))
+        }
+
+        /**
+         * Lists the tried contexts from the item view's own context inwards and adds a hint about
+         * the likely mistake.
+         */
+        private fun missingOwnerMessage(visited: List<Context>): String {
+            val chain = visited.joinToString(" -> ") { it.javaClass.name }
+            val hint = when {
+                visited.any { it is Application } -> {
+                    "The item view was inflated with the application context; " +
+                            "inflate it with the activity that shows the settings."
+                }
+                // The host was reached, but it is a plain activity without a lifecycle.
+                visited.any { it is Activity } -> {
+                    "The host activity does not implement LifecycleOwner; " +
+                            "use one that does, such as a FragmentActivity."
+                }
+                else -> {
+                    "No activity was found among these contexts; " +
+                            "inflate the item view with the activity that shows the settings."
+                }
+            }
+            return "Cannot bind the sign-in block: no LifecycleOwner in its context chain ($chain). $hint"
+        }
     }
 
     /**
